When the local proxy server fails to bind, the service never recovers. Later start requests do nothing, and every client asking for the proxy URL sits through the full five-second wait before getting null. There is also a gap at shutdown: if the service is destroyed while start-up is still running, a server can be bound afterwards that nobody closes, and it keeps its port.

A failed start should be reported to waiting clients promptly, and the next start request should try again. Destroying the service mid-start must leave no server open. Successful starts must return the same URL as today.

The trouble starts with how the service remembers that a start has happened. startHttpServer launches a ServerStartThread only when httpServer is null, and the thread assigns httpServer a new CoroutineTask before any binding is attempted. So the field really means "somebody began starting", while startHttpServer treats it as "a server is there".

If the bind then fails for good, port never becomes positive but httpServer stays set. From that moment each call to startHttpServer sees a non-null field and does nothing. The service object lives on with no usable proxy and no way to get one until it is destroyed and created again.

Clients pay for that too. getProxyUrl loops while httpServer, localAddress or a positive port is missing, sleeping 100 ms per turn for at most 50 turns. It cannot tell "not yet" from "never". Take a failed start that leaves port at 0: every call sleeps about 5000 ms and then returns null, although the answer was settled before the call began. With an explicit record of the failure, the same call returns null straight away.

Shutdown has a related hole. onDestroy closes whatever httpServer and publicHttpServer hold at that instant. If the start thread has been launched but has not yet assigned httpServer, there is nothing to close; the thread carries on, binds, and the server outlives its service. The next instance would then probably find the saved port taken and have to settle for a different one, which defeats the purpose of saving it.

All three symptoms come from the outcome of a start never being recorded, so I want to record it rather than patch each one. Three flags are enough: starting, startFailed and destroyed. They need a monitor, and the existing lock is the wrong one, because the start thread holds it for its whole run, including the second bind on the public interface. A client waiting for that lock would be held up long after the local port is known, and onDestroy could stall behind network calls. I therefore add a separate object, startState, which is not held during binding.

getProxyUrl then becomes a timed wait on startState. It goes on waiting while port is not positive, no failure is recorded, the service is not destroyed and time remains. The limit stays at 5000 ms, measured against a deadline so that an early wake-up does not restart the clock. An interrupt still ends only the current wait, as it does now with the sleep. I keep waiting when no start has been requested at all, because a client may well bind just before the start arrives.

For the successful case, say the server comes up on port 41234 at 127.0.0.1 some 230 ms after the client calls. The present loop notices on its next check, at roughly 300 ms, and returns "http://127.0.0.1:41234/". The new wait is woken when the port is published and returns the same string. To make that safe, I give the request handler its port and address first and assign port under startState last. At present port is assigned first, so a client could in principle receive the URL before the handler knows its own port.

startHttpServer makes its decision under startState: if a server exists or an attempt is running, it returns. Otherwise it sets starting, clears startFailed and launches the thread. That also removes the case where two quick calls launch two threads. If launching throws IllegalThreadStateException, the attempt has to be ended there as well, otherwise starting would stay true and block every later request.

The end of an attempt goes into one method, finishStart. It clears starting, records failure when port is not positive, and in that case closes and drops httpServer so that the next request begins from null. Closing a server that never bound is not a new kind of call, since onDestroy already closes whatever the field holds. It then wakes the waiters. For clients that is a visible difference: after a failure they get null at once, until a new start request clears the flag and waiting makes sense again.

For shutdown, onDestroy sets destroyed and looks at starting under the same monitor. If no attempt is running, it closes both servers itself. If one is, it leaves them to finishStart, which sees destroyed and closes them once binding is over. Exactly one side does the closing in either order. I considered making onDestroy wait for the thread, but that would probably block the main thread on socket work. The cost of my choice is that a server may remain open briefly after onDestroy returns, until the attempt ends.

Retrying raises one question that did not exist before: the public interface. It is bound for one particular client package after the local attempt, so a failed first attempt may leave a working public server behind. Blindly running bindPublicInterface again would replace publicHttpServer and lose hold of the bound one. So a retry leaves it alone when publicPort is already positive, and otherwise closes and clears the leftover server and address before trying again. On a first attempt those fields should be empty, so nothing changes there.

Because finishStart runs after the public bind, that one client package learns of a local failure only once the public attempt is over. I accept that: ending the attempt earlier would let a new request in while the first thread is still working. Success is unaffected, since the port is published as soon as the local bind is done.

The public fields and method signatures stay, as does the lock object. Elsewhere, the engine connection code only builds an Intent for VirtuosoClientHTTPService and compares its class name, so it is untouched. Several comments do become false: the header's mention of polling, the remark that two threads can be launched, the one about getProxyUrl's server check passing early, and the one saying null comes back after the wait. Each of them has to be rewritten along with the behaviour.

Tests should pin down four things. A bind that fails makes a waiting getProxyUrl return null well before 5000 ms, and a following startHttpServer with a working bind yields a URL. Two startHttpServer calls in a row produce a single attempt. Calling onDestroy while the bind is held up leaves both servers closed once the thread finishes. And a retry with publicPort already positive keeps the same publicHttpServer object. The bind would have to be made controllable for this, probably through a substitute CoroutineTask.

@@ -5,8 +5,9 @@
  * that thread binds a CoroutineTask on the local address, preferring the port saved in shared
  * preferences and falling back to an OS-assigned one. It then records the port and, for one
  * specific client package, binds a second server on a network interface address. The binder's
- * getProxyUrl reads the fields the start thread writes, polling until they are filled, and
- * onDestroy closes whichever servers exist.
+ * getProxyUrl waits until the start thread has published the port or the attempt has failed; a
+ * failed attempt can be repeated by the next start request. onDestroy closes whichever servers
+ * exist, or leaves that to the start attempt if one is still running.
  */
 package com.briridor.virtuososdk.service;
 
@@ -65,53 +66,108 @@
     /** Lock used for synchronizing the server start **/
     public final Object lock = new Object();
 
+    /** How long getProxyUrl waits for the server to start, in milliseconds **/
+    private static final long START_WAIT_MS = 5000;
+
+    /**
+     * Guards the flags below and the publishing of port. Unlike lock, which the start thread keeps
+     * for its whole run, it is never held while binding.
+     */
+    private final Object startState = new Object();
+
+    /** True from the launch of a start thread until its attempt has ended **/
+    private boolean starting = false;
+
+    /** True when the last start attempt ended without a local port **/
+    private boolean startFailed = false;
+
+    /** True once onDestroy has been called **/
+    private boolean destroyed = false;
+
     /**
      * Returned from onBind. A client may ask for the URL before the start thread has bound, so
-     * getProxyUrl waits instead of failing at once.
+     * getProxyUrl waits unless the last start attempt is known to have failed.
      */
     public final ClientHttpService.UrlBinder binder = new ClientHttpService.UrlBinder() {
         @Override
         public String getProxyUrl() throws RemoteException {
-            // Since the service is usually being started at the same time as this call is made
-            // we wait for a while to allow for the server to start
-            if(httpServer == null || localAddress == null || port <= 0) {
-                // Wait for up to 5 seconds for the server to start
-                for(int loops = 0; (httpServer == null || localAddress == null || port <= 0) && loops < 50; ++loops) {
+            synchronized (startState) {
+                // Since the service is usually being started at the same time as this call is made
+                // we wait for a while to allow for the server to start
+                long deadline = System.nanoTime() + START_WAIT_MS * 1000000L;
+                long remaining = START_WAIT_MS;
+                while (port <= 0 && !startFailed && !destroyed && remaining > 0) {
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                         CnCLogger.Log.d("WAITING FOR SERVICE THREAD TO START");
                     }
-                    // An interrupt only ends the current sleep; the loop keeps counting toward its
-                    // 50 iterations.
+                    // An interrupt only ends the current wait; the deadline still applies.
                     try {
-                        Thread.sleep(100);
+                        startState.wait(remaining);
                     } catch (InterruptedException e) {
 
                     }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
-            }
-            // if nothing started in time, return null
-            if(localAddress == null || port <= 0)
-                return null;
-            return "http://" + localAddress.getHostAddress() + ":" + port + "/";
+                // if nothing started in time, or the start failed, return null
+                if(localAddress == null || port <= 0)
+                    return null;
+                return "http://" + localAddress.getHostAddress() + ":" + port + "/";
+            }
         }
     };
 
 
     /**
-     * The null check here is made without the lock, so two quick calls can start two threads.
-     * ServerStartThread checks again under the lock, so only one server is created.
+     * Launches a start attempt unless a server exists or an attempt is already running. After a
+     * failed attempt httpServer is null again, so the next call retries.
      */
     public final void startHttpServer() {
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
             CnCLogger.Log.d("onStart(): Entering the onStart method");
         }
+        synchronized (startState) {
+            if (httpServer != null || starting) {
+                return;
+            }
+            starting = true;
+            startFailed = false;
+        }
         //Start the HTTP Service
-        if (httpServer == null) {
+        try {
+            ServerStartThread serverThread = new ServerStartThread();
+            serverThread.start();
+        } catch (IllegalThreadStateException e) {
+            CnCLogger.Log.e("Exception starting http service start thread");
+            finishStart();
+        }
+    }
+
+    /**
+     * Ends a start attempt and wakes waiting clients. A failed server is dropped so that a later
+     * start can retry, and a service destroyed in the meantime gets its servers closed here.
+     */
+    private void finishStart() {
+        synchronized (startState) {
+            starting = false;
+            startFailed = port <= 0;
+            if (startFailed) {
+                closeServer(httpServer);
+                httpServer = null;
+            }
+            if (destroyed) {
+                closeServer(httpServer);
+                closeServer(publicHttpServer);
+            }
+            startState.notifyAll();
+        }
+    }
+
+    /** Closes a server if there is one. Close failures are ignored. */
+    private void closeServer(CoroutineTask server) {
+        if (server != null) {
             try {
-                ServerStartThread serverThread = new ServerStartThread();
-                serverThread.start();
-            } catch (IllegalThreadStateException e) {
-                CnCLogger.Log.e("Exception starting http service start thread");
+                server.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -154,19 +210,17 @@
             CnCLogger.Log.d("Entering the onDestroy method");
         }
 
-        // Close failures are ignored so that shutdown still reaches super.onDestroy. The server
-        // fields are not cleared afterwards.
-        if (httpServer!=null) {
-            try {
-                httpServer.close();
-            } catch (IOException e) {
-            }
-        }
-        if (publicHttpServer!=null) {
-            try {
-                publicHttpServer.close();
-            } catch (IOException e) {
-            }
+        // While a start attempt is running its servers may not be bound yet, so closing them is
+        // left to finishStart. The server fields are not cleared afterwards.
+        boolean closeHere;
+        synchronized (startState) {
+            destroyed = true;
+            closeHere = !starting;
+            startState.notifyAll();
+        }
+        if (closeHere) {
+            closeServer(httpServer);
+            closeServer(publicHttpServer);
         }
         super.onDestroy();
     }
@@ -226,9 +280,8 @@
                     // Tags the socket traffic of this thread for TrafficStats accounting.
                     TrafficStats.setThreadStatsTag(0xEE000002);
 
-                    // httpServer is assigned before binding, so getProxyUrl's server check passes
-                    // early. It still keeps waiting until localAddress and a positive port are
-                    // set.
+                    // httpServer is assigned before binding. getProxyUrl goes by port instead,
+                    // which is published only once the bind has succeeded.
                     httpServer = new CoroutineTask();
 
                     appContext = VirtuosoClientHTTPService.this.getApplicationContext();
@@ -243,7 +296,7 @@
 
                     // Falls back to the loopback address when the local host name cannot be
                     // resolved. If both lookups fail, localAddress stays null, nothing is bound,
-                    // and getProxyUrl returns null after its wait.
+                    // and the attempt counts as failed.
                     try {
                         localAddress = InetAddress.getLocalHost();
                     } catch (UnknownHostException e) {
@@ -276,9 +329,15 @@
                             }
                             // The port is read back from the server after binding, so after a bind
                             // to 0 it holds the port the OS actually assigned.
-                            port = httpServer.port;
-                            requestHandler.setPort(port);
+                            int boundPort = httpServer.port;
+                            requestHandler.setPort(boundPort);
                             requestHandler.setProxyAddress(localAddress);
+                            // Published last, so a client never gets the URL before the handler
+                            // is set up.
+                            synchronized (startState) {
+                                port = boundPort;
+                                startState.notifyAll();
+                            }
 
                             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                                 CnCLogger.Log.d("port " + port + " obtained on " + localAddress.getHostAddress());
@@ -318,9 +377,16 @@
                     // The public interface is bound only for this exact client package name. This
                     // runs whether or not the local bind succeeded.
                     if (packageName.equals("com.briridor.virtuososdk.provider.reference")) {
-                        bindPublicInterface();
+                        // A retry keeps a public server that an earlier attempt already bound.
+                        if (publicPort <= 0) {
+                            closeServer(publicHttpServer);
+                            publicHttpServer = null;
+                            publicAddress = null;
+                            bindPublicInterface();
+                        }
                     }
                 }
+                finishStart();
             }
         }
 
